On the second step of the email password reset, a successful result is not handled reliably. If one event reports both completion and success, the confirm button stops loading but the user stays on the screen. A success left over from an earlier reset can also navigate away from a freshly opened or recreated screen, although confirm was never pressed there.

A success should take the user onward exactly once, and only after confirm has been pressed on this screen, including when the screen is recreated while waiting. A leftover in-progress event should not show the button as loading.

The problem sits in the observer of `resetPasswordLiveData`. It treats the three flags of an event as mutually exclusive: it checks `isStart`, then `isCompleted`, then `isSuccess`, and only the first true flag has any effect. The comment above the observer admits the consequence, which is that an event with both `isCompleted` and `isSuccess` set only stops the loading state and never navigates. The user has changed the password, yet the screen looks as if nothing has happened.

The second weakness is that the observer trusts every event it receives. LiveData hands its latest value to each newly attached observer, and the header comment calls `emailViewModel` shared, so it probably outlives one instance of this fragment. If the last stored event is a success, a new instance receives it as soon as it becomes active, and the present code navigates immediately. Nothing in the success branch asks whether this screen has submitted anything.

Take a concrete event with `isStart` false, `isCompleted` true and `isSuccess` true, arriving after the user presses confirm. Today the second branch matches, `stopLoading` runs, and the chain ends there. With the new lines, the event is not a start, so `stopLoading` runs first. The success check then runs as well, finds a pending reset, and leaves the screen.

Now take a stored event with only `isSuccess` true, delivered to a freshly opened screen. Today, with `fragmentSource` equal to "login_dialog", the login dialog route opens before the user has typed anything. With any other source, the back arrow is clicked programmatically and the screen closes itself. With the new lines, `resetPending` is false on that instance, so the handler returns and the form stays in place.

The login dialog path also suffers on recreation. That branch opens a route but does not itself close this screen, so the fragment may well still exist afterwards. If it is then recreated while success is the latest value, the present code opens the dialog again. Clearing `resetPending` before navigating makes the success count once. It also covers the case of two observers being attached to the same instance, because the second one finds the flag already cleared.

I considered simply moving the `isSuccess` check ahead of `isCompleted`. That would make the combined event navigate, but it would then skip `stopLoading`, which matters on the login dialog path where the button may still be on screen. Two independent checks after the start check handle both flags, and the button is reset before navigation begins. Start keeps its precedence, so an event with `isStart` set still never navigates.

Another option is to clear the stored value in the view model once it has been consumed. I prefer not to, because this fragment only reads the stream, and resetting it would alter what any other observer receives. I also cannot assume from these lines that the stream is mutable from here. A local flag answers the question that actually matters, namely whether this screen asked for a reset, and it needs nothing from the view model.

The flag has to be set before `resetPassword` is called, not after. The view model may publish its start event synchronously during that call, and the observer now shows loading only when `resetPending` is true. If the flag were set afterwards, the button could miss its loading state. For the same reason, a start event left by an abandoned request no longer puts a fresh screen's button into loading.

Completion must not clear the flag. The events may arrive separately, and I do not want to rely on whether success comes before or after completion. If completion cleared it, a success delivered afterwards would be dropped. If success comes first, the flag is already false when completion arrives, so `stopLoading` must stay independent of the flag. After a failed attempt the flag simply remains true, and the next press of confirm sets it again.

Recreation during a request needs care, because a plain field would be lost with the old instance and a legitimate success would then be ignored. That would trade one bug for another. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before calling super, so that it is in place before anything can attach the observer. A recreated screen that was waiting reacts to the stored start or success event as it should, while one whose success was already handled restores false.

A narrow gap remains. If confirm is pressed but the view model rejects the input without publishing anything, the flag stays true, and a later recreation could still act on an old success in the stream. Whether such a silent rejection exists has to be checked in the view model. Closing that gap properly needs an identifier on each request, which belongs there and not in this fragment. The rule I am after, that no success is acted on before confirm is pressed here, holds in any case.

Tests should pin down the combined event first: after confirm, completion and success together stop the loading state and navigate once. A stored success delivered to a new instance must neither open "login_dialog" nor click the back arrow, and a stored start must not show loading. Separate success and completion events should navigate once in either order, and a completion without success should leave the user on the form. Finally, recreating the fragment after confirm but before the result should still navigate on success, and recreating it after that navigation should not repeat it. The bundle passed to the login dialog, with the email and the "invalid_session_login_type" entry, keeps its present contents, so a check on those two values is worthwhile too.

@@ -3,7 +3,8 @@
  * password and the verification code, and submits them through the shared emailViewModel. setup
  * reads the "email" and KEY_FRAGMENT_SOURCE arguments, wires the views, and observes two LiveData
  * streams. resetPasswordLiveData drives the confirm button's loading state and the navigation on
- * success. verifyCodeState restarts the code countdown after a send.
+ * success, which happens once and only for a reset submitted from this screen. verifyCodeState
+ * restarts the code countdown after a send.
  */
 package com.ixriza.sdk.user.ui
 
@@ -35,6 +36,11 @@
          * successful reset opens the login dialog route instead of going back.
          */
         private const val KEY_FRAGMENT_SOURCE = "key_fragment_source"
+
+        /**
+         * Saved state key for resetPending.
+         */
+        private const val KEY_RESET_PENDING = "key_reset_pending"
     }
     /**
      * Read from the "email" argument in setup. It is null if that argument is missing and is
@@ -42,6 +48,18 @@
      */
     private var email: String? = ""
     private var fragmentSource: String?= null
+    /**
+     * True from the moment this screen submits a reset until its success has been handled. It is
+     * kept across recreation, so a result that arrives afterwards is still recognised.
+     */
+    private var resetPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that it is set before any observer can be attached.
+        resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int {
         return R.layout.uc_email_reset_pwd_fragment
     }
@@ -86,24 +104,21 @@
         view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.setSendVerifyAction {
             resendVerifyCode()
         }
-        // The flags are checked in order: isStart, then isCompleted, then isSuccess, and the first
-        // true one wins. An event with both isCompleted and isSuccess set only stops loading and
-        // never navigates.
+        // isStart takes precedence. Otherwise isCompleted and isSuccess are handled independently,
+        // because one event may carry both. The stream can also deliver an event left over from an
+        // earlier reset, so loading and navigation depend on resetPending.
         emailViewModel.resetPasswordLiveData.observe(this) {
             if (it?.isStart == true) {
-                view?.findViewById<SendButton>(R.id.btnConfirm)?.startLoading()
-            } else if (it?.isCompleted == true) {
-                view?.findViewById<SendButton>(R.id.btnConfirm)?.stopLoading()
-            } else if (it?.isSuccess == true) {
-                if(TextUtils.equals(fragmentSource, "login_dialog")){
-                    val bundle = Bundle()
-                    bundle.putString("email", email)
-                    bundle.putString("invalid_session_login_type", "email")
-                    RouteUtil.open(requireActivity(), "login_dialog", bundle, false)
-                }else{
-                    // Reuses the back arrow's listener, so success leaves the screen exactly like
-                    // a manual back press.
-                    view?.findViewById<ImageView>(R.id.ivBack)?.performClick()
+                if (resetPending) {
+                    view?.findViewById<SendButton>(R.id.btnConfirm)?.startLoading()
+                }
+            } else {
+                // Not tied to resetPending, which is already false if success came first.
+                if (it?.isCompleted == true) {
+                    view?.findViewById<SendButton>(R.id.btnConfirm)?.stopLoading()
+                }
+                if (it?.isSuccess == true) {
+                    onResetSucceeded()
                 }
             }
         }
@@ -136,9 +151,38 @@
         closeInput()
         val password = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.getPassword()
         val verifyCode = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.getVerifyCode()
+        // Set before the call, because the start event may be delivered while it runs.
+        resetPending = true
         // The password or code may be null if their views are missing. They are passed through as
         // they are.
         emailViewModel.resetPassword(requireActivity(), email, verifyCode, password)
+    }
+
+    /**
+     * Leaves the screen after a successful reset. Does nothing unless a reset submitted from this
+     * screen is pending, so a leftover or repeated success never navigates.
+     */
+    private fun onResetSucceeded() {
+        if (!resetPending) {
+            return
+        }
+        // Cleared before navigating, so the same success cannot be handled twice.
+        resetPending = false
+        if(TextUtils.equals(fragmentSource, "login_dialog")){
+            val bundle = Bundle()
+            bundle.putString("email", email)
+            bundle.putString("invalid_session_login_type", "email")
+            RouteUtil.open(requireActivity(), "login_dialog", bundle, false)
+        }else{
+            // Reuses the back arrow's listener, so success leaves the screen exactly like
+            // a manual back press.
+            view?.findViewById<ImageView>(R.id.ivBack)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     /**
